Some paths through this Room query callable never release their RoomSQLiteQuery. A kind 1 callable promises to release its query inside call(), but if opening the cursor fails (a bad table or a closed database, say), the exception escapes before any release runs, and finalize deliberately skips kind 1. Any kind other than 0, 1 or 2 runs the integer branch but is never released anywhere. Every query should be released exactly once whatever the kind and whether or not the read succeeds. Results and the exceptions callers see must not change.

The callable splits responsibility for releasing its RoomSQLiteQuery between call() and finalize. Kind 1 releases inside call(), in the finally that closes the cursor. Kinds 0 and 2 never release in call() and are handled by the switch in finalize. That split has two holes, and both mean a query object is never handed back.

The first hole is in kind 1. The cursor is opened with roomDatabase.query(query, null) on a line before the try begins. If that call throws, for example a SQLiteException because a column or table does not exist, or because the database has been closed, control never reaches the finally. So query.release() is skipped. finalize then treats kind 1 as already released and only calls super.finalize(), so nothing ever releases that query. A single-use callable that fails at the first step leaks exactly the object it was meant to free.

A smaller gap sits in the same finally. It runs cursor.close() and then query.release() one after the other. If close() throws, release() is skipped for the same reason. That is less likely, but it belongs to the same promise that kind 1 always releases.

The second hole is in finalize. The field comment says it plainly: any kind other than 0 or 1 falls to the integer branch in call(), but finalize only releases for 0 and 2. A callable built with kind 3 therefore runs the count query and keeps its RoomSQLiteQuery for good, because neither call() nor finalize ever touches it. The callers I know of pass 0 and 2, so this is latent, but the documented behaviour admits the leak.

For kind 1 I want the release to cover the open as well. The code suggests an obvious alternative: wrap the whole kind 1 body in an outer try/finally. That would re-indent about seventy lines of mapping that are kept deliberately parallel to kind 0. I prefer a narrow guard around the open instead. It catches any Throwable from roomDatabase.query, releases the query and rethrows the same Throwable. Java's precise rethrow keeps this legal inside a call() that declares no checked exceptions, because the guarded statement throws none. The caller still sees the original exception, unchanged. In the finally I nest the release in its own finally around cursor.close(), so the release runs even if closing fails. The order stays as before: close first, then release.

For finalize I considered rejecting unknown kinds in the constructor. That would change what construction does for a value that works today, since kind 3 does return an integer. The rule that fits the current behaviour is simpler. Only kind 1 releases in call(), so every other kind releases in finalize. The check becomes kind != 1. I also put super.finalize() in a finally so it runs on every path. Today the 0 and 2 branches return without calling it. Object's finalize does nothing, so nothing observable changes, but the method is now correct in every case.

Take two examples. First, a kind 1 callable whose query names a missing table. Today roomDatabase.query throws a SQLiteException, the try is never entered, the query is never released, and finalize skips it. With the change, the guard releases the query once and rethrows the same SQLiteException, and finalize still skips kind 1, so there is no double release. Second, a kind 3 callable over a COUNT query on an empty table. Today call() returns Integer 0 and the query is never released. With the change, call() still returns Integer 0, and finalize releases the query when the callable is collected.

Double release is the edge case to watch. For kind 1 the open guard releases and rethrows, so the mapping try and its finally never run, and the query is released exactly once on that path. On the normal path only the finally releases. For kinds 0 and 2 nothing changes except that super.finalize() now runs after the release. Kinds 0 and 2 can still run call() more than once before collection, as before.

The comments need to match. The class Javadoc should say that kind 1 releases even when the cursor cannot be opened, and that every other kind leaves release to finalize. The kind field comment should drop the statement that other kinds go unreleased. The query field comment should speak of every kind except 1 rather than only 0 and 2. The comment above case 1 and the one in its finally should mention the open failure and the close failure. The comment in finalize should describe the kind != 1 rule.

A test should pin down four things. A kind 1 callable over an invalid statement rethrows the database's exception and leaves the query released. A kind 1 callable over a valid statement still returns the same list and releases once. A kind 3 callable returns the integer from column 0, or 0 on an empty result, exactly as before. Finalizing a kind 0, 2 or 3 callable releases its query, while finalizing a kind 1 callable does not.

@@ -22,20 +22,20 @@
 
 /**
  * The kind picks the behaviour. Kinds 0 and 1 map each row to a PunchEntity, and any other kind reads a
- * single integer from the first column. Only kind 1 releases its query inside call(); kinds 0 and 2
- * leave that to finalize.
+ * single integer from the first column. Only kind 1 releases its query inside call(), even when the
+ * cursor cannot be opened; every other kind, including 0 and 2, leaves that to finalize.
  */
 public final class PunchQueryCallable implements Callable {
    /**
     * Selects both the branch in call() and whether finalize releases the query. Any value other
-    * than 0 or 1 falls to the integer branch in call(), but finalize releases the query only for 0
-    * and 2.
+    * than 0 or 1 falls to the integer branch in call(), and finalize releases the query for every
+    * kind except 1, so no kind leaves it unreleased.
     */
    public final int kind;
    public final PunchDao_Impl dao;
    /**
-    * Executed as given; call() never rebinds its arguments, so for kinds 0 and 2 call() can run
-    * more than once before the query is released.
+    * Executed as given; call() never rebinds its arguments, so for every kind except 1 call() can
+    * run more than once before the query is released.
     */
    public final RoomSQLiteQuery query;
 
@@ -140,12 +140,20 @@
             return punches;
          }
          // Same mapping as kind 0, but the query is released in the finally right after the cursor
-         // closes. That makes this callable single-use, and finalize leaves kind 1 alone so the
-         // query is not released twice.
+         // closes, or right away if the cursor cannot be opened at all. That makes this callable
+         // single-use, and finalize leaves kind 1 alone so the query is not released twice.
          case 1: {
             RoomDatabase roomDatabase = this.dao.database;
             RoomSQLiteQuery query = this.query;
-            Cursor cursor = roomDatabase.query(query, null);
+            Cursor cursor;
+            try {
+               cursor = roomDatabase.query(query, null);
+            } catch (Throwable t) {
+               // Opening failed before the try below, so its finally will not run. Release here
+               // and rethrow the same exception unchanged.
+               query.release();
+               throw t;
+            }
 
             ArrayList<PunchEntity> punches;
             try {
@@ -216,9 +224,12 @@
                }
             } finally {
                // The cursor closes before the query is released, and both steps run even when
-               // mapping throws.
-               cursor.close();
-               query.release();
+               // mapping throws. The release also runs if closing the cursor throws.
+               try {
+                  cursor.close();
+               } finally {
+                  query.release();
+               }
             }
 
             return punches;
@@ -240,21 +251,16 @@
    // Queries not released inside call() are released when this callable is collected.
    @Override
    public void finalize() throws Throwable {
-      // Kinds 0 and 2 release their query here because call() never does. Kind 1 has already released
-      // it.
-      switch (this.kind) {
-         // The garbage collector decides when finalize runs, if it runs at all, so for kinds 0 and
-         // 2 the query stays held until this callable is unreachable and collected.
-         case 0:
+      // Every kind except 1 releases its query here because call() never does; that covers 0, 2
+      // and any other kind, which runs the integer branch. Kind 1 has already released it.
+      try {
+         if (this.kind != 1) {
+            // The garbage collector decides when finalize runs, if it runs at all, so for these
+            // kinds the query stays held until this callable is unreachable and collected.
             this.query.release();
-            return;
-         case 2:
-            this.query.release();
-            return;
-         default:
-            // Kind 1 and any other kind defer to Object's finalize and release nothing.
-            super.finalize();
-            return;
+         }
+      } finally {
+         super.finalize();
       }
    }
 }
